The zip-with-iterable operator silently tolerates sequences of different length. If the iterable runs out first, the remaining source items are dropped. If the source completes first, the leftover iterable elements are ignored. Either way the subscriber just sees a normal completion.

For callers who pair items that must correspond one to one, such as responses with requests, a length mismatch is a bug that should surface. Add an opt-in strict mode in which any length mismatch ends the stream with an error instead of completing. The existing constructor and its behaviour must stay exactly as they are.

Right now the operator stops as soon as either side runs dry. In call, an iterable that is empty on subscription completes the subscriber at once and hands back Subscribers.empty(), so the source is never looked at. Inside the subscriber, onNext zips the item with it.next(). It then calls onCompleted the moment it.hasNext() turns false, and the done flag drops every item and completion the source sends afterwards. onCompleted itself forwards completion without looking at the iterator. So a short iterable and a short source both end as a clean completion. A caller has no way to learn that the two sides did not line up.

The need is a second policy, not a change to the first. The "whichever comes first" behaviour is documented in the header comment and is what the two-argument constructor promises. I keep that constructor and make it delegate to a new three-argument one with strict set to false. The flag becomes a public final boolean next to iterable and zipFunction, matching how those two are exposed. Existing callers compile and behave as before.

In strict mode the hard part is timing. When the iterator becomes exhausted after an emission, I cannot yet tell whether that is a mismatch. Only the source's next signal decides it: a further item means the iterable was too short, and completion means the lengths matched. So in strict mode onNext must not complete eagerly. Instead, at the start of onNext, it checks whether an element is left. If none is, it raises an IllegalStateException saying the iterable was exhausted before the source completed, without calling zipFunction. The eager completion after emission is kept only for the non-strict case, guarded by !strict. The example comment about source 1, 2, 3 and iterable [a, b] is widened to cover both outcomes.

The other direction lives in onCompleted. When strict is set and done is still false, it asks it.hasNext(). If elements remain, it routes an IllegalStateException through onError, with a message saying the source completed before the iterable was exhausted. Because onError sets done, the usual single-terminal guarantee holds. hasNext is user code and can throw, so the call sits in a try. A failure goes to ExceptionUtils.throwOrReport(e, this), the same way onNext already reports failures, which probably rethrows fatal errors and otherwise delivers onError. Outside strict mode onCompleted skips the check entirely, so it behaves as today.

The empty-iterable shortcut in call has to be skipped in strict mode. Completing immediately would hide a non-empty source, which is exactly a mismatch. With the condition changed to !strict && !it.hasNext(), a strict operator with an empty iterable still returns the real subscriber. If the source completes with no items, onCompleted sees hasNext false and completes normally. If the source sends an item, onNext raises the exhausted error. The comment above that check is rewritten, because it currently claims the empty case always completes at once.

I considered simply letting it.next() throw NoSuchElementException in strict mode and relying on the existing catch. That would report the short-iterable case, but with an opaque message. It would still not catch the short-source case, because nothing inspects the iterator at completion. I also considered draining the rest of the iterator on completion to count leftovers, but one hasNext call is enough to decide, and draining could be unbounded. IllegalStateException from the standard library describes "the two sides disagree" well enough, and it needs no new import.

Two examples. Source 1, 2, 3 with iterable [a, b]: today the output is f(1,a), f(2,b), then completion, and 3 is dropped. In strict mode the output is f(1,a), f(2,b), then when 3 arrives an IllegalStateException about the iterable being exhausted. Source 1 with iterable [a, b]: today the output is f(1,a) and, once the source completes, plain completion. In strict mode it is f(1,a) followed by an IllegalStateException about the source completing early, because hasNext is still true. Equal lengths, such as 1, 2 with [a, b], give f(1,a), f(2,b), completion in both modes. In strict mode that completion arrives only when the source completes, not right after the second emission.

One consequence is worth noting. After a strict mismatch error the upstream may keep emitting, and those items are swallowed by done. The non-strict path behaves the same after its early completion today, so I leave upstream cancellation alone. Whether ResultSubscriber's shared subscription already unsubscribes on the terminal event still has to be checked, but it is not made any worse here.

Tests should pin down several cases. The two-argument constructor keeps today's outputs for both short sides and for an empty iterable. In strict mode, each mismatch direction ends with IllegalStateException and the expected message. A strict zip with an empty iterable and an empty source completes cleanly. A strict zip with an empty iterable and one source item errors without invoking zipFunction. Equal lengths complete only after the source does. A hasNext that throws during strict completion is delivered as onError. The header comment is updated to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * A zip operator that pairs each source item with the next element of an Iterable through
- * zipFunction. Output ends when either the iterable runs out or the source completes, whichever
- * comes first. call takes one iterator per subscription and wraps the downstream subscriber in one
- * guarded by a done flag.
+ * zipFunction. By default output ends when either the iterable runs out or the source completes,
+ * whichever comes first. In strict mode the two must have the same length: a source item with no
+ * element left to pair, or a source completion while elements remain, ends the output with an
+ * IllegalStateException. call takes one iterator per subscription and wraps the downstream
+ * subscriber in one guarded by a done flag.
  */
 package unnamed;
 
@@ -20,11 +22,25 @@
 
     public final ZipFunction<? super T1, ? super T2, ? extends R> zipFunction;
 
+    /**
+     * When true, a length mismatch between the source and the iterable is signalled as an
+     * IllegalStateException instead of a normal completion.
+     */
+    public final boolean strict;
+
     public ZipWithIterable(
             Iterable<? extends T2> iterable,
             ZipFunction<? super T1, ? super T2, ? extends R> zipFunction) {
+        this(iterable, zipFunction, false);
+    }
+
+    public ZipWithIterable(
+            Iterable<? extends T2> iterable,
+            ZipFunction<? super T1, ? super T2, ? extends R> zipFunction,
+            boolean strict) {
         this.iterable = iterable;
         this.zipFunction = zipFunction;
+        this.strict = strict;
     }
 
     @Override
@@ -32,9 +48,10 @@
         Iterator<? extends T2> it = iterable.iterator();
 
         try {
-            // An empty iterable completes downstream at once and returns Subscribers.empty(), so
-            // the source's items go nowhere.
-            if (!it.hasNext()) {
+            // Outside strict mode an empty iterable completes downstream at once and returns
+            // Subscribers.empty(), so the source's items go nowhere. In strict mode the source
+            // still has to be observed: an empty source is a match, any item is a mismatch.
+            if (!strict && !it.hasNext()) {
                 subscriber.onCompleted();
                 return Subscribers.empty();
             }
@@ -52,6 +69,20 @@
             public void onCompleted() {
                 if (done) {
                     return;
+                }
+                if (strict) {
+                    boolean remaining;
+                    try {
+                        remaining = it.hasNext();
+                    } catch (Throwable e) {
+                        ExceptionUtils.throwOrReport(e, this);
+                        return;
+                    }
+                    if (remaining) {
+                        onError(new IllegalStateException(
+                                "source completed before the iterable was exhausted"));
+                        return;
+                    }
                 }
                 done = true;
                 subscriber.onCompleted();
@@ -73,10 +104,16 @@
                     return;
                 }
                 try {
+                    if (strict && !it.hasNext()) {
+                        onError(new IllegalStateException(
+                                "iterable exhausted before the source completed"));
+                        return;
+                    }
                     subscriber.onNext(zipFunction.call(t, it.next()));
                     // Example: source 1, 2, 3 with iterable [a, b] emits f(1,a) and f(2,b), then
-                    // completes here, so 3 is ignored.
-                    if (!it.hasNext()) {
+                    // completes here, so 3 is ignored. In strict mode completion waits for the
+                    // source instead, and 3 arriving ends the output with an error.
+                    if (!strict && !it.hasNext()) {
                         onCompleted();
                     }
                 } catch (Throwable e) {
